The EMR rebuild tests leave gaps around what a medical-index rebuild may get wrong. The delete test stops as soon as search reports enough files, so a rebuild that brings removed files back or counts a file twice still passes. The step described as adding a file while rebuilding actually runs after the rebuild has had time to finish. Nothing checks a second rebuild either. The tests should demand exact, settled totals, cover uploads that overlap a rebuild, cover repeating a rebuild after removals, and never inherit a disabled package from an earlier failure.

The heart of test_emr_search_delete_rebuild is its last loop, which polls while count is below 60 and then simply returns. The number is well chosen: 30 live files come from case 1, and 30 of the 40 files in case 2 survive their removal step. But the loop treats 60 as a floor. Nothing after it compares the total with 60, so the test that exists to mix deletes with a rebuild cannot notice the most likely delete bug.

Take a rebuild that wrongly indexes the ten files removed in case 2. Search then reports 70. Under the present loop count becomes 70, the condition count < 60 is false, and the method ends green. The same happens if a handful of files are indexed twice and the total is 65. What I want is for 70 and 65 to fail, and for 60 alone to pass.

The simplest repair is an assertEquals on 60 after the loop. That is not enough, because a rebuild probably works through the account gradually. Suppose successive polls give 45, 60, 70. The loop leaves at the second poll, the assertion sees 60, and the ten extra files arrive a moment later. An exact check is only worth something once the total has stopped moving.

So I wait for the expected total on several polls in a row, and start counting again whenever a poll disagrees. With three matching polls required, 45, 60, 70 gives match counts of 0, 1, 0 and then never reaches three, so the test runs into its timeout and fails with both the number found and the number expected. A run of 45, 60, 60, 60 gives 0, 1, 2, 3 and passes.

Polling for equality also works when a total has to go down, which a floor cannot express. After a removal I want to see 11 fall to 9, and a loop written as count < 9 would be satisfied at once by the stale 11. One waiting routine can therefore serve case 1, case 3 and the new scenarios, and the two nearly identical loops go away. I keep the five-second interval, the progress line and the timeout comparison as they stand, including the choice of starting the clock before the uploads in case 1 and after the rebuild request in case 3.

The check between case 2 and case 3 needs different handling. It asserts that the total is still "30" right after the package is switched back on, and it does so as an immediate comparison with a string. If I turned it into a wait, files that appeared and vanished again would slip through, so I leave it as a single strict read. For that reason the shared search routine returns the raw value of "total" and leaves conversion to the waiting code; a total that stopped being a string would still fail here.

Case 2 has another soft spot. It uses getXml_fileid for the removals and for resetting the contributor account, but never checks that the upload was accepted. The first test already asserts a non-null file id and an xml status of "0" for uploads made with search off, using the same sample. I apply the same two checks to every upload made while disabled in case 2, so a refused upload is reported where it happens and not later as a puzzling total. I do not assert the status for uploads made with search on, because nothing here establishes what it should be.

The next gap is the comment in test_emr_search_rebuild that announces adding a new file while rebuilding. By that point the test has slept with sleep_long(10) and already asserted "51", so the rebuild is expected to be complete. The step is a valid check of an upload after a rebuild, and I keep it, but the wording has to say so. The overlap deserves a test of its own.

That test starts from one file indexed on upload, adds 20 with search off, and confirms the total is still "1" once the package is on again. It then requests the rebuild and immediately uploads 10 more with no pause. The settled total has to be 31. A lost upload gives something below 31, and a file indexed by both the upload path and the rebuild probably gives something above it. Whether all ten uploads meet a running rebuild depends on the server, which a client-side test cannot force, but the expected number is the same whichever way the timing falls.

The other missing scenario is a second rebuild. I index one file on upload and ten through a rebuild, wait for 11, then remove one file of each origin and wait for 9. After another rebuild the total must still be 9. Choosing one file from each route matters, since the two may have been entered in the index differently and a removal could be honoured for only one of them.

This last step has a trap: the total is already 9 when the second rebuild is requested, so three matching polls could complete before the server has done anything. I put sleep_long(10) between the request and the wait, the same allowance the first test gives its rebuild. It is not proof that the rebuild has ended, but it makes the check far less empty, and the polls that follow widen the window further.

Both new tests begin with an indexed file and not an empty folder. Part of the reason is coverage, since the rebuild has to pass over a file that is already in the index. The other is caution: I do not know that "total" is present when a search finds nothing, and converting a missing value would blow up for a reason unrelated to rebuilding. Uploading, sleeping briefly and asserting "1" is the pattern the first test already relies on.

More tests that disable the package make leftover state a bigger concern. The first test switches the package on at its start precisely because a failed test could leave it off, whereas the delete test begins case 1 uploads with no such step. If another test dies while disabled, case 1 waits for 30 files that will never be indexed. I move the switch into the per-test setup, where it covers every test, old and new. It depends on accountstr, which class setup provides before any per-test setup runs.

The remaining pieces follow from these. Uploading moves into one routine that closes its stream in a finally block, since the loops I touch open a stream per file and never close it. The handler name becomes a constant because it would otherwise be spelled out five times. The setup comment that lists the asserted totals gains the new numbers, the timeout comment refers to the single wait, and the HashMap import has no further use once the placeholder map in case 1 is gone. What the tests pin down in the end is 30, 60, 31, 11 and 9 as exact, steady values.

@@ -6,7 +6,8 @@
  * package switch and both rebuild calls depend on that account string, so setup must finish before
  * any test runs. Each test starts with the emr folder cleared, uploads through the web relay,
  * toggles the package with changePackage, and reads the "total" field of a folder-filtered
- * schemasearch.
+ * schemasearch. The tests that mix a rebuild with removals, overlapping uploads or a second rebuild
+ * wait until that total holds its exact expected value over several polls.
  */
 package com.zallenor.test.omnisearch;
 
@@ -33,7 +34,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.testng.Assert;
@@ -49,10 +49,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Counted in seconds: the polling loops compare it with elapsed milliseconds divided by 1000,
+	 * Counted in seconds: awaitEmrTotal compares it with elapsed milliseconds divided by 1000,
 	 * so with integer division a run fails only once 601 whole seconds have passed.
 	 */
 	private static final long rebuildTimeout = 600;
+	/**
+	 * How many polls in a row must report the expected total before it counts as settled.
+	 */
+	private static final int stablePolls = 3;
+	private static final String rebuildHandler = "FsEntryOperation.to.EntryRebuildMedicalIndexHandler";
 	/**
 	 * Package ids applied by changePackage. The tests expect files uploaded under searchEnable to
 	 * be indexed at once, and files uploaded under searchDisable to stay out of search until a
@@ -109,8 +114,11 @@
 
 	@BeforeMethod
 	public void beforeTest_OmniSearchmethod() throws APIException, IOException {
-		// Runs before every test so that the fixed totals the tests assert (1, 51, 52, 30, 60)
-		// count only files that test uploaded.
+		// Switched on before every test, because a test that fails while the package is disabled
+		// would leave it off for the next one.
+		changePackage(searchEnable);
+		// Runs before every test so that the fixed totals the tests assert (1, 51, 52, 30, 60, 31,
+		// 11, 9) count only files that test uploaded.
 		FileRelayApi.folderRemove(getTokenPack(), "0", true);
 		FileRelayApi.folderRemove(getTokenPack(), emrfolderid, true, true, null);
 		sleep();
@@ -119,9 +127,6 @@
 @Test
 	public void test_emr_search_rebuild() throws Exception {
 		CriteriaFactory criteriaFactory = new CriteriaFactory();
-		// Switched on again at test start, because a test that fails while the package is disabled
-		// would leave it off.
-		changePackage(searchEnable);
 		FileInputStream fis = new FileInputStream(new File(case029_01));
 		String filename = FileRelayUtil.createTestFileName() + ".xml";
 		WebStorageBean bean = WebRelayApi.webrelay_directupload_inputstream(getTokenPack().getWebrelay(), getTokenPack().getToken(), emrfolderid, fis, fis.available(), filename);
@@ -153,7 +158,7 @@
 		
 		// Asks for a medical-index rebuild of the whole account; sleep_long(10) gives it time to
 		// finish before the count is checked.
-		rebuild("FsEntryOperation.to.EntryRebuildMedicalIndexHandler", accountstr);
+		rebuild(rebuildHandler, accountstr);
 		sleep_long(10);
         
         criteriaFactory = new CriteriaFactory();
@@ -162,7 +167,7 @@
         // 51 = the 1 file indexed at the start plus the 50 files picked up by the rebuild.
         Assert.assertEquals(map.get("total"), "51");
         
-        //test add new emr while rebuild
+        //test add new emr after rebuild, test_emr_search_upload_during_rebuild covers the overlap
         fis = new FileInputStream(new File(case029_03));
         filename = FileRelayUtil.createTestFileName() + ".xml";
         // After the rebuild, an upload under the enabled package is expected to be indexed
@@ -187,51 +192,26 @@
 
 	@Test
 	public void test_emr_search_delete_rebuild() throws Exception {
-		CriteriaFactory criteriaFactory = new CriteriaFactory();
-		String filename = null;
-		FileInputStream fis = null;
 		WebStorageBean bean = null;
-		long st = 0, searchSpendTime = 0, spendTime2 = 0;
 		
 		//case 1:add 40 emr while normal mode
-		st = System.currentTimeMillis();
+		long st = System.currentTimeMillis();
 		// Case 1 uploads 40 files with search on and removes each of the first 10 right after it
 		// is uploaded, leaving 30 live files.
 		for (int i = 0; i < 40; i++) {
-        	fis = new FileInputStream(new File(case029_01));
-        	filename = FileRelayUtil.createTestFileName() + ".xml";
-        	bean = WebRelayApi.webrelay_directupload_inputstream(getTokenPack().getWebrelay(), getTokenPack().getToken(), emrfolderid, fis, fis.available(), filename);
+        	bean = uploadEmrSample(case029_01, "");
         	if (i < 10) {
             	sleep_short();
             	FileRelayApi.fileRemove(getTokenPack(), getUserid(), bean.getXml_fileid(), true);//delete some
         	}
         }
-        criteriaFactory = new CriteriaFactory();
-        criteriaFactory.addCriteria("folderid", emrfolderid);
-        Map<String, Object> map = new HashMap<String, Object>();
-        int count = 0;
-        // Polls every 5 s until search reports at least 30 files. st was taken before the uploads,
-        // so the 600 s limit covers both uploading and indexing.
-        while (count < 30) {
-        	map = SearchServerApi.schemasearch(getSearchserver(), getUserid(), "emr029.show.org.tw", getTokenPack().getToken(), null, criteriaFactory.getCriteria());
-            count = Integer.parseInt(map.get("total").toString());
-            searchSpendTime = System.currentTimeMillis() - st;
-            System.out.println(getUserid() + ", " + searchSpendTime / 1000 + "s, " + count + " files");
-            if (searchSpendTime / 1000 > rebuildTimeout) {
-                // assertTrue(false) throws, which ends the test and puts the last total in the
-                // failure message.
-                Assert.assertTrue(false, "rebuild timeout file numbers : " + map.get("total"));
-                break;
-            }
-			Thread.sleep(5000);
-        }
+        // st was taken before the uploads, so the 600 s limit covers both uploading and indexing.
+        awaitEmrTotal(30, st);
 		
         //case 2:add 40 emr while disable mode
         changePackage(searchDisable);
         for (int i = 0; i < 40; i++) {
-        	fis = new FileInputStream(new File(case029_02));
-        	filename = FileRelayUtil.createTestFileName() + i + ".xml";
-        	bean = WebRelayApi.webrelay_directupload_inputstream(getTokenPack().getWebrelay(), getTokenPack().getToken(), emrfolderid, fis, fis.available(), filename);
+        	bean = uploadWhileDisabled(String.valueOf(i));
         	if (i < 10) {
             	sleep_short();
             	FileRelayApi.fileRemove(getTokenPack(), getUserid(), bean.getXml_fileid(), true);
@@ -244,30 +224,109 @@
         	
         }
         changePackage(searchEnable);
-        criteriaFactory = new CriteriaFactory();
-        criteriaFactory.addCriteria("folderid", emrfolderid);
-        map = SearchServerApi.schemasearch(getSearchserver(), getUserid(), "emr029.show.org.tw", getTokenPack().getToken(), null, criteriaFactory.getCriteria());
         // Still 30: none of the case 2 files appear after switching back on.
-        Assert.assertEquals(map.get("total"), "30");
+        Assert.assertEquals(searchEmrTotal(), "30");
         
         //case 3:use api to do rebuild user
-        rebuild("FsEntryOperation.to.EntryRebuildMedicalIndexHandler", accountstr);
-        
-        st = System.currentTimeMillis();
-		criteriaFactory = new CriteriaFactory();
+        rebuild(rebuildHandler, accountstr);
+        // 60 = 30 from case 1 plus the 30 case 2 files that were not removed. More than 60 means
+        // the rebuild brought removed files back or indexed a file twice.
+        awaitEmrTotal(60, System.currentTimeMillis());
+	}
+
+	@Test
+	public void test_emr_search_upload_during_rebuild() throws Exception {
+		uploadEmrSample(case029_01, "");
+		sleep_short();
+		Assert.assertEquals(searchEmrTotal(), "1");
+
+		changePackage(searchDisable);
+		for (int i = 0; i < 20; i++) {
+			uploadWhileDisabled(String.valueOf(i));
+		}
+		sleep_short();
+		changePackage(searchEnable);
+		Assert.assertEquals(searchEmrTotal(), "1");
+
+		rebuild(rebuildHandler, accountstr);
+		long st = System.currentTimeMillis();
+		// No wait here: these uploads are meant to arrive while the rebuild is still running.
+		for (int i = 0; i < 10; i++) {
+			uploadEmrSample(case029_03, String.valueOf(i));
+		}
+		// 31 = 1 indexed at the start, 20 picked up by the rebuild and 10 uploaded alongside it,
+		// each counted once.
+		awaitEmrTotal(31, st);
+	}
+
+	@Test
+	public void test_emr_search_repeat_rebuild() throws Exception {
+		WebStorageBean indexedOnUpload = uploadEmrSample(case029_01, "");
+		sleep_short();
+		Assert.assertEquals(searchEmrTotal(), "1");
+
+		WebStorageBean indexedByRebuild = null;
+		changePackage(searchDisable);
+		for (int i = 0; i < 10; i++) {
+			indexedByRebuild = uploadWhileDisabled(String.valueOf(i));
+		}
+		changePackage(searchEnable);
+		rebuild(rebuildHandler, accountstr);
+		awaitEmrTotal(11, System.currentTimeMillis());
+
+		// Removes one file of each origin; both must leave search.
+		FileRelayApi.fileRemove(getTokenPack(), getUserid(), indexedOnUpload.getXml_fileid(), true);
+		FileRelayApi.fileRemove(getTokenPack(), getUserid(), indexedByRebuild.getXml_fileid(), true);
+		awaitEmrTotal(9, System.currentTimeMillis());
+
+		// The total is already 9, so the second rebuild gets time to act before it is checked.
+		rebuild(rebuildHandler, accountstr);
+		sleep_long(10);
+		awaitEmrTotal(9, System.currentTimeMillis());
+	}
+
+	private WebStorageBean uploadEmrSample(String emrPath, String suffix) throws Exception {
+		String filename = FileRelayUtil.createTestFileName() + suffix + ".xml";
+		FileInputStream fis = new FileInputStream(new File(emrPath));
+		try {
+			return WebRelayApi.webrelay_directupload_inputstream(getTokenPack().getWebrelay(), getTokenPack().getToken(), emrfolderid, fis, fis.available(), filename);
+		} finally {
+			fis.close();
+		}
+	}
+
+	private WebStorageBean uploadWhileDisabled(String suffix) throws Exception {
+		// With search off the upload itself must still succeed.
+		WebStorageBean bean = uploadEmrSample(case029_02, suffix);
+		Assert.assertNotNull(bean.getXml_fileid());
+		Assert.assertEquals(bean.getXml_status(), "0");
+		return bean;
+	}
+
+	private Object searchEmrTotal() throws Exception {
+		// Returned as it comes, so that callers comparing it with a string also check its type.
+		CriteriaFactory criteriaFactory = new CriteriaFactory();
 		criteriaFactory.addCriteria("folderid", emrfolderid);
-		// count still holds the last value from case 1 (at least 30), so the loop is entered. st
-		// was just reset, so this timeout covers only the rebuild.
-		while (count < 60) {
-			map = SearchServerApi.schemasearch(getSearchserver(), getUserid(), "emr029.show.org.tw", getTokenPack().getToken(), null, criteriaFactory.getCriteria());
-			count = Integer.parseInt(map.get("total").toString());
-			spendTime2 = System.currentTimeMillis() - st;
-			System.out.println(getUserid() + ", " + spendTime2 / 1000 + "s, " + count + " files");
-			if (spendTime2 / 1000 > rebuildTimeout) {
-				Assert.assertTrue(false, "rebuild timeout file numbers : " + map.get("total"));
-				break;
+		Map<String, Object> map = SearchServerApi.schemasearch(getSearchserver(), getUserid(), "emr029.show.org.tw", getTokenPack().getToken(), null, criteriaFactory.getCriteria());
+		return map.get("total");
+	}
+
+	/**
+	 * Polls every 5 s until search reports exactly the expected total on stablePolls polls in a
+	 * row, so a total that only passes through the expected value is not accepted. The timeout is
+	 * measured from st.
+	 */
+	private void awaitEmrTotal(int expected, long st) throws Exception {
+		int matches = 0;
+		while (matches < stablePolls) {
+			int count = Integer.parseInt(searchEmrTotal().toString());
+			long spendTime = System.currentTimeMillis() - st;
+			System.out.println(getUserid() + ", " + spendTime / 1000 + "s, " + count + " files");
+			if (spendTime / 1000 > rebuildTimeout) {
+				Assert.fail("rebuild timeout file numbers : " + count + ", expected : " + expected);
 			}
-			     Thread.sleep(5000);
+			matches = count == expected ? matches + 1 : 0;
+			Thread.sleep(5000);
 		}
 	}
 
